The composable replay in ContentLambda.invoke runs each time the runtime restarts a recorded call, yet it carries four separate copies of the same ContentScreen call, one for each of modes 0 to 3. Code that is identical in effect is therefore loaded, profiled and warmed up four times over, and every path shuffles its fields through extra locals before calling. Please make this restart path leaner, so that those modes share their warm-up and the method is smaller. Both composables must still receive exactly the arguments they receive today, in every mode.

The method that matters here is invoke. It replays a recorded composable call with a composer and an int, so it sits on the restart path and its cost is paid again whenever the runtime re-runs that call. Anything in it that does no useful work is worth taking out, even when each piece is small.

Reading the switch, cases 0, 1, 2 and 3 do the same thing. Each casts the composer, unboxes the int and ignores the value, passes flags with the low bit set through updateChangedFlags, copies modifier, state, stats and onAction into locals, and calls AppHelpers.ContentScreen with changedFlags as the last argument. The only difference between them is the numeric suffix on the local names. The mode decides which copy runs, but not what happens.

That duplication has a runtime price. Instances with different modes go through different bytecode for the same work, so branch and type profiles are split over four call sites, and an interpreter or JIT sees four lukewarm regions where there could be one warm one. The method is also several times larger than its behaviour requires, which counts against it wherever a compiler weighs method size. I expect a modest gain rather than a dramatic one, and I have no measurement to quote; the argument rests on less code and a shared path.

The simplest remedy is to let the four labels fall through to one body. I keep the labels explicit instead of testing for a range or for mode 4, because the switch today sends every value outside 0 to 3 to the default branch. The constructor stores mode as given, so a check such as "equals 4, otherwise ContentScreen" would quietly redirect an unexpected value like 5. With the labels in place the routing is the same for every int.

The composer cast and the unboxing are common to all five branches, so they can move ahead of the switch and exist once. Their order stays: composer first, then the int. The default branch calls getClass on the cast Integer where the others call intValue, but both serve only as a check that the argument is a non-null Integer. Using intValue for all of them still fails with the same exception types on a null or a wrongly typed argument, so I keep the check and do not drop it as dead code.

The remaining locals merely hold a field between one read and one use. Passing the fields straight into the call, with the cast at the argument, removes a store and a load for each when the bytecode is interpreted. An optimising compiler would probably erase them anyway, but once a single body is left the suffixed names serve no purpose. I keep one local per branch for the updated flags, because it makes the long call easier to read and keeps updateChangedFlags ahead of the state and stats casts, as it is now.

One subtlety is the order of casts in the ContentScreen branch. Today onAction is cast to ActionOneArg before state and stats are cast; with the casts written as arguments, state and stats come first. This could only show if a stored value had the wrong type, and the constructor that takes a mode accepts a DetailState, a List and an ActionOneArg, so those casts succeed for modes 0 to 3. In the default branch the order of the casts is state, stats, onAction both before and after.

I considered going further and computing the updated flags in the constructor, so that invoke would only read them. I decide against it. An object like this is probably created each time the surrounding composable is composed, while invoke runs only if that scope is later restarted, so the work would move to a place that may run more often. It would also need another field, since flags and changedFlags are public and have to keep their raw values. Splitting the two calls into private helpers is another option, but it adds a call on each restart for the interpreter, and the merged switch is already short.

Take an instance built with mode 2, flags 6 and changedFlags 4. At present case 2 runs its own copy, calls updateChangedFlags(7), and hands the result to ContentScreen followed by 4. With the shared body, label 2 falls through to the code under label 3, which calls updateChangedFlags(7) and passes 4 last. The arguments are identical, and the same instance with mode 0 now goes through the very same instructions instead of a different copy.

The default branch needs more care because the two ints swap roles there. With mode 4, flags 3 and changedFlags 48, the present lines call updateChangedFlags(49) and pass 3 to ActionIconButton as a plain int. The new lines must do precisely that, so I leave the comment about the swapped roles where it is, along with the one about argument order. Unifying the flag computation across both branches would look tempting and would be wrong.

Two comments have to follow the code. The constructor documentation speaks of ContentScreen branches in the plural, which stops being true, and the class description should say that modes 0 to 3 use one shared branch. I also want a short description on invoke itself stating that it is on the restart path and why the flags are worked out there, so nobody later reintroduces per-mode copies or moves the computation without thinking about construction cost.

A test should pin down the forwarding, not the speed. For each mode from 0 to 3 it should check that ContentScreen gets the stored modifier, state, stats and action, the supplied composer, the updated value of flags with the low bit set, and changedFlags untouched. For mode 4 it should check the swapped roles, using different values for the two ints so that a mix-up cannot pass. Each case should also confirm that Unit.INSTANCE comes back. Any claim about timing would need a separate benchmark on a device, with several modes in play so that the shared path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Captures arguments for one of two composable calls and replays them when the runtime invokes it
  * with a composer and an int. Modes 0 to 3 cast the stored state, stats and onAction to
- * DetailState, List and ActionOneArg and call AppHelpers.ContentScreen. The default branch is
+ * DetailState, List and ActionOneArg and call AppHelpers.ContentScreen. They share one branch, so
+ * a restart runs the same code whichever of the four was stored. The default branch is
  * reached through the six-argument constructor, which fixes mode at 4; it casts the same fields to
  * String, String and ActionNoArg and calls AppUtils.ActionIconButton. Because the fields are typed
  * Object and Function, both argument shapes fit in one class, and the casts in invoke depend on
@@ -51,8 +52,8 @@
     public final Object stats;
 
     /**
-     * mode is stored as given. Values 0 to 3 select the ContentScreen branches, which all make the
-     * same call.
+     * mode is stored as given. Values 0 to 3 all select the one ContentScreen branch and are
+     * treated alike there.
      */
     public ContentLambda(Modifier2 modifier, DetailState state, List stats, ActionOneArg onAction, int flags, int changedFlags, int mode) {
         this.mode = mode;
@@ -64,63 +65,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs on every restart of the recorded call, so it is kept small: the argument checks are
+     * done once ahead of the switch and each composable has a single call site. The updated flags
+     * are worked out here and not in the constructors, because an instance may be built and never
+     * invoked.
+     */
     @Override // app.functions.ActionTwoArgs
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // the value is not used, but the argument must still be a non-null Integer
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                Modifier2 modifier = this.modifier;
-                Object state = this.state;
-                Object stats = this.stats;
-                ActionOneArg action = (ActionOneArg) this.onAction;
-                AppHelpers.ContentScreen(modifier, (DetailState) state, (List) stats, action, composer, iUpdateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                Modifier2 modifier2 = this.modifier;
-                Object state2 = this.state;
-                Object stats2 = this.stats;
-                ActionOneArg action2 = (ActionOneArg) this.onAction;
-                AppHelpers.ContentScreen(modifier2, (DetailState) state2, (List) stats2, action2, composer2, iUpdateChangedFlags2, this.changedFlags);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                Modifier2 modifier3 = this.modifier;
-                Object state3 = this.state;
-                Object stats3 = this.stats;
-                ActionOneArg action3 = (ActionOneArg) this.onAction;
-                AppHelpers.ContentScreen(modifier3, (DetailState) state3, (List) stats3, action3, composer3, iUpdateChangedFlags3, this.changedFlags);
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                Modifier2 modifier4 = this.modifier;
-                Object state4 = this.state;
-                Object stats4 = this.stats;
-                ActionOneArg action4 = (ActionOneArg) this.onAction;
-                AppHelpers.ContentScreen(modifier4, (DetailState) state4, (List) stats4, action4, composer4, iUpdateChangedFlags4, this.changedFlags);
+                // all four modes run this one body, so they warm up as a single path
+                int contentFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                AppHelpers.ContentScreen(this.modifier, (DetailState) this.state, (List) this.stats, (ActionOneArg) this.onAction, composer, contentFlags, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // in this mode changedFlags carries the caller's flags and flags is a plain argument
-                int iUpdateChangedFlags5 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-                Modifier2 modifier5 = this.modifier;
-                Object state5 = this.state;
-                Object stats5 = this.stats;
-                int flags5 = this.flags;
-                Object onAction5 = this.onAction;
+                int buttonFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from ContentScreen: title, subtitle, the raw flags
                 // int and the no-argument action, followed by the composer and the updated
                 // changedFlags, with no further flags argument.
-                AppUtils.ActionIconButton(modifier5, (String) state5, (String) stats5, flags5, (ActionNoArg) onAction5, composer5, iUpdateChangedFlags5);
+                AppUtils.ActionIconButton(this.modifier, (String) this.state, (String) this.stats, this.flags, (ActionNoArg) this.onAction, composer, buttonFlags);
                 return Unit.INSTANCE;
         }
     }
